The reader tests stop too early. The paging test writes about 4000 characters and compares only the first two pages of the HTML and text readers. The claim that paging "stops at the end" is checked only on a one-line file. Nothing walks a long file to its last page. No markup makes the source longer than the text shown. No multi-byte encoding is paged past the first screen. A reader that drops, repeats or skips text on later pages, or loses its place after tags or Cyrillic bytes, would still pass. The tests should read whole files to the end and check every page against the source.

Today the paging test builds a run of "word0 word1 ..." until the builder reaches 4000 characters. It writes that run as long.htm and long.txt, takes the first page, presses 8 once through nextPage, and checks that the two pages joined equal the start of the source. That shows the second page begins at the character the first page could not fit. It says nothing about page three or later, nor about the last page. The comment calls the text only "more than one page", so on a large screen two pages may already be the whole file, and on a small one the end may be far off and never reached.

The "stop at the end" part of the test name rests on short.txt alone. That file is one line: its first page is also its last, and pressing 8 must leave "only line" in place. A long file reaches its end by a different route, through real page turns. The last page is usually less than full, and pageFull may never become true for it. nextPage waits for a new StringBuffer and pageFull together, so it cannot be used for that final step. This is why no test walks a long file to the end today.

I want one helper that does the walk and that every reader test can share. It starts from the text already read, with layout line breaks taken out. It presses 8 and waits for a new pageText buffer. It accepts either a full page, or a page whose text without line breaks, once trimmed, equals the rest of the source. Each new page is appended and the joined text is checked as a prefix of the source. The loop ends when the joined text, trimmed, equals the source trimmed. Then 8 is pressed once more, and the page text must not change. The helper returns the number of pages it turned, so a caller can insist that a file really ran past its first page.

Trimming needs a reason. The word run ends with a space. An HTML reader may well drop whitespace at the end of the body, and then the joined text would be one space short forever. Comparing trimmed strings only at the end, and requiring a prefix on every page, keeps the check strict in the middle, where the existing two-page assertion already proves spaces survive page breaks. It tolerates only the one place where whitespace handling can reasonably differ. If a page repeats or drops text, the prefix assertion fails with the lengths in its message. If 8 stops advancing early, Suite.waitFor gives up, so the loop cannot spin.

Source line breaks need the same care. The helper takes "\n" out of the source as well as out of the pages. For the word runs this changes nothing. For a line-based text it means a page break at a line end is not confused with a layout break. The cost is that a lost source newline would go unnoticed. The edit test already compares the saved bytes exactly, including newlines, so this is acceptable here.

There is a timing trap when a second reader opens in the same test. pageText and pageFull are static. After the first reader has walked to its last page, those fields still hold that page. fullPage() only waits for pageFull, so it could return at once on a stale value. To guard against this I wait for a first page that is full and whose text, without line breaks, starts with a known beginning, such as "word0 ". The previous reader's last page cannot begin that way. The long.txt branch of the loop switches from fullPage() to this wait, because it now follows a reader left at its end. The first HTML reader in the test keeps fullPage(), since nothing comes before it.

The word run grows from 4000 to 12000 characters, so that several pages follow the first two on any plausible screen. The existing two-page assertions stay exactly as they are. The HTML reader and the UTF-8 text reader each go on from page two with the helper. For long.htm the helper starts from the joined first two pages, here called both. It checks, for example, that if page three begins "word1234 ", then the source at that length holds the same text.

Markup is the next gap. long.htm has no tags, so the number of source characters and the number of shown characters are the same, and a reader that kept its position by shown length would still pass. I write a second file with the same words, each wrapped as "<b>word0</b> " and so on. Word 0 is 13 source characters but 6 shown characters. A reader that resumed the next page by shown length would restart 7 characters too early for every word on the page, and repeat text. One that counted tags twice would skip text. Its pages must join to exactly the plain words, so the helper is called with words as the source and the bold file's first page as the start. If the bold tags were rendered as literal text, the wait for a first page starting "word0 " fails, and if the position slipped, the prefix check fails on page two.

Encodings are the last gap. The edit test already writes a Cyrillic text in windows-1251 and UTF-8, but it looks only at the first page. I add a test in its own folder with lines like "Строка 0 жук ёж щит", grown to at least 8000 characters. Each Cyrillic letter is one byte in windows-1251 and two in UTF-8, so "Строка" is 6 bytes in one file and 12 in the other. A reader that mixed bytes and characters when it set the next page's start would land in the middle of a line, or in the middle of a character under UTF-8. The mismatch would then show as a wrong prefix. I chose "ё" deliberately because it lies outside the main Cyrillic block in windows-1251.

The preset indices follow what the edit test does: index 0 for the windows-1251 file and index 1 for UTF-8. The loop index picks both the file and the encoding. Each reader waits for a first page starting with "Строка 0 ". That excludes the stale page from the previous file, and it also catches a wrong decoding at once. Then the helper walks to the end and must report more than zero page turns, and # returns to the file list as in the other loop.

I considered checking that the same StringBuffer object survives the final 8 at the end. Nothing guarantees the reader keeps the buffer rather than rebuilding the same text. Comparing the text, as the short.txt case already does, is the honest check. After pressing 8 I sleep 200 ms before comparing, the same pause the other page waits use. Otherwise a late redraw could slip past the assertion.

The class comment describes how the reader tests keep time with pageText and pageFull. It gains a sentence saying that they also page through whole files and join the pages against the source. The comment on the word run is corrected for the new length and the bold copy, so that no comment goes false. No existing assertion is removed or weakened. The short.txt branch and the editing helpers are untouched, and the folders stay separate per test.

To make the gain concrete: under the present lines, a long.htm of 4000 characters is checked up to the end of page two, and whatever follows is never shown. Under the new lines, a 12000-character long.htm is shown page by page until every character has appeared once and in order. tags.htm must show those same 12000 characters although its source is much longer. Both Cyrillic files must show their whole text, newlines aside, and then hold still on the last page.

@@ -4,7 +4,9 @@
  * JPG files with Java Sound and ImageIO, so the players and decoders get input they can parse. The
  * reader tests keep time with the static PageView.pageText and PageView.pageFull fields: they poll
  * those fields until a page is there and compare buffer identities to see that a new page has
- * come. Canvas keys are sent through Suite.key, and a command list is read by reflection.
+ * come. They also page through whole files to the last page and join the pages to check them
+ * against the source. Canvas keys are sent through Suite.key, and a command list is read by
+ * reflection.
  */
 package app.files;
 
@@ -269,15 +271,67 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Waits until a reader has filled its first page, which must begin with the given text. The
+	 * last page left over from the reader before cannot pass for it.
+	 */
+	static void firstPage(final String start) throws Exception {
+		Suite.waitFor(new Suite.Check() {
+			public boolean ok() throws Exception {
+				return PageView.pageFull && PageView.pageText != null
+						&& PageView.getPageText().replace("\n", "").startsWith(start);
+			}
+		});
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Pages a reader forward with 8 from the text already read until the whole source has come.
+	 * Line breaks are taken out of the pages and the source alike, and every page must go on where
+	 * the one before stopped. The last page may be less than full, so it is waited for by its
+	 * text. Whitespace at the very end is not compared. Once at the end, 8 must keep the last page.
+	 * Returns the number of pages turned.
+	 */
+	static int readToEnd(Displayable reader, String source, String read) throws Exception {
+		String whole = source.replace("\n", "");
+		int pages = 0;
+		while (!read.trim().equals(whole.trim())) {
+			assertTrue(read.length() + " of " + whole.length() + ": " + read, whole.startsWith(read));
+			final StringBuffer before = PageView.pageText;
+			final String rest = whole.substring(read.length()).trim();
+			key(reader, '8');
+			Suite.waitFor(new Suite.Check() {
+				public boolean ok() throws Exception {
+					return PageView.pageText != before
+							&& (PageView.pageFull || PageView.getPageText().replace("\n", "").trim().equals(rest));
+				}
+			});
+			Thread.sleep(200);
+			read += PageView.getPageText().replace("\n", "");
+			pages++;
+		}
+		String last = PageView.getPageText();
+		key(reader, '8'); // at the end of the file Next keeps the page
+		Thread.sleep(200);
+		assertEquals(last, PageView.getPageText());
+		return pages;
+	}
+
 	@Test
 	public void pagesGoOnAtTheCharThatDidNotFitAndStopAtTheEnd() throws Exception {
 		File t = Suite.folder("E:/xw");
 		StringBuilder b = new StringBuilder();
-		// The text is at least 4000 characters of "word0 word1 ...", more than one page.
-		for (int i = 0; b.length() < 4000; i++)
+		StringBuilder tags = new StringBuilder();
+		// The text is at least 12000 characters of "word0 word1 ...", several pages. The same words
+		// are also written with each one in bold, so the markup makes the source longer than the
+		// text that is shown.
+		for (int i = 0; b.length() < 12000; i++) {
 			b.append("word").append(i).append(' ');
+			tags.append("<b>word").append(i).append("</b> ");
+		}
 		String words = b.toString();
 		Suite.write(t, "long.htm", words.getBytes());
+		Suite.write(t, "tags.htm", tags.toString().getBytes());
 		Suite.write(t, "long.txt", words.getBytes("UTF-8"));
 		Suite.write(t, "short.txt", "only line".getBytes("UTF-8"));
 		Explorer.start();
@@ -293,7 +347,18 @@
 		nextPage(html, '8');
 		String both = first + PageView.getPageText().replace("\n", "");
 		assertEquals(words.substring(0, both.length()), both);
+		// The rest is read page by page to the end, where 8 keeps the last page.
+		readToEnd(html, words, both);
 		key(html, '#');
+
+		// With bold tags in the source, the pages must still follow one another in the text shown:
+		// the place kept for the next page must not slip by the length of the markup.
+		Explorer.open("E:/", new String[] { "xw/" });
+		Explorer.select("tags.htm");
+		Displayable bold = Suite.current(PageView.class);
+		firstPage("word0 ");
+		readToEnd(bold, words, PageView.getPageText().replace("\n", ""));
+		key(bold, '#');
 
 		String[] names = { "long.txt", "short.txt" };
 		for (int i = 0; i < names.length; i++) {
@@ -304,11 +369,14 @@
 			Suite.press(preset, "OK");
 			Displayable reader = Suite.current(PageView.class);
 			if (i == 0) {
-				fullPage();
+				// The reader before was left on its last page, so the first page is known by its
+				// start.
+				firstPage("word0 ");
 				String page = PageView.getPageText().replace("\n", "");
 				nextPage(reader, '8');
 				page += PageView.getPageText().replace("\n", "");
 				assertEquals(words.substring(0, page.length()), page);
+				readToEnd(reader, words, page);
 			} else {
 				// A one-line file fills less than a page, so the test waits for its exact text
 				// instead of pageFull.
@@ -320,6 +388,36 @@
 				key(reader, '8'); // at the end of the file Next keeps the page
 				assertEquals("only line", PageView.getPageText());
 			}
+			key(reader, '#');
+			Suite.current(Main.main.filesList);
+		}
+	}
+
+	@Test
+	public void cyrillicPagesReadToTheEndInBothEncodings() throws Exception {
+		File t = Suite.folder("E:/xc");
+		StringBuilder b = new StringBuilder();
+		// Each Cyrillic letter is one byte in windows-1251 and two in UTF-8, so a page that starts
+		// at a byte count taken for a character count shows up as a wrong or repeated letter.
+		for (int i = 0; b.length() < 8000; i++)
+			b.append("Строка ").append(i).append(" жук ёж щит\n");
+		String text = b.toString();
+		Suite.write(t, "cp.txt", text.getBytes("windows-1251"));
+		Suite.write(t, "u8.txt", text.getBytes("UTF-8"));
+		Explorer.start();
+
+		String[] names = { "cp.txt", "u8.txt" };
+		for (int i = 0; i < names.length; i++) {
+			// Preset index 0 reads windows-1251, as in the edit test, and index 1 reads UTF-8.
+			Explorer.open("E:/", new String[] { "xc/" });
+			Explorer.select(names[i]);
+			Form preset = (Form) Explorer.screen("Preset");
+			((javax.microedition.lcdui.ChoiceGroup) preset.get(0)).setSelectedIndex(i, true);
+			Suite.press(preset, "OK");
+			Displayable reader = Suite.current(PageView.class);
+			firstPage("Строка 0 ");
+			String first = PageView.getPageText().replace("\n", "");
+			assertTrue(names[i], readToEnd(reader, text, first) > 0);
 			key(reader, '#');
 			Suite.current(Main.main.filesList);
 		}
